Gallery cells in the preview slider are as wide as their image asks for. A panorama shown at slider height can therefore fill the whole strip or run past it, hiding the neighbours that tell people there is more to browse. Let each preview fragment optionally cap how wide a cell may become, as a share of the slider's width. The cap is off by default, so existing sliders look the same. Placeholder cells that wrap their content are not capped. A cell should reveal whether its width was cut. Reject negative or NaN shares. A changed cap applies to cells sized afterwards.

The sizing of a slider cell comes down to one decision in resizeConvertView. If targetWidth is not 0, the width is targetWidth cast to int; otherwise it keeps the starting value of -2, which the method comment names as WRAP_CONTENT. That number goes straight into the Gallery.LayoutParams of the cell. Nothing between the cast and the layout params compares the width with the space the slider has, so the image alone decides how much of the strip it takes.

That is fine for ordinary photographs and awkward for very wide ones. The height of the strip is fixed for all cells, so a panorama scaled to that height asks for a large width. Once that width reaches the width of the slider, the neighbouring cells are pushed out of view and the strip no longer reads as something to scroll through. A fragment has no way to prevent this in the shared class today; it would have to adjust targetWidth before every call, and each subclass would need its own copy of that arithmetic.

I want the limit in the base class because both PreviewSearchFragment and PreviewViewerFragment already size their cells through this method, passing either 0 or the real image width. Clamping there gives both of them the option without touching their calls. The signature stays as it is: a fourth parameter would force a decision at every call, while the limit is really a property of the slider as a whole. A setter on the fragment fits that better, and the value lives in a private field so that it can only be changed through the check.

I express the limit as a fraction of the slider width and not in pixels. The class already describes proportions this way, with SLIDER_HEIGHT_PERCENTAGE set to .3f, so a value such as .8f reads naturally beside it and needs no adjusting per screen. I follow the same naming even though the number is strictly a fraction. The default is a named constant equal to 0, meaning no limit, and the helper returns the width untouched in that case. Fragments that never call the setter therefore get exactly the widths they get now.

Take a slider 1080 pixels wide and an image that asks for 2400.7. Under the present lines the cell becomes 2400 pixels wide, more than twice the strip. With the limit at .8f, the helper rounds 1080 times .8 to 864 and returns the smaller of 2400 and 864, so the cell is 864 wide and 216 pixels stay free for its neighbours. With no limit set, the same call still gives 2400.

The example in the method comment is a useful counterpart. A targetWidth of 300.9 becomes 300 today, and with the same slider and the same .8f it is still 300, because 300 is below 864. I clamp after the cast, not before it, so the truncation that the comment promises is kept for every width under the limit. Only the limit itself is rounded, which avoids losing a pixel to float error when the product lands just under a whole number.

The wrap-content case needs care. The value -2 is a marker, not a size, so it must never be compared with the limit as though it were a width. The clamp therefore sits inside the branch for a non-zero targetWidth, and a call with 0 still produces -2. Those calls are probably made while an image is loading, when the cell holds little more than a progress indicator, so leaving them alone should cost nothing visually.

The limit also depends on sliderLayout having been measured. Before the first layout pass getWidth returns 0, and a fraction of 0 would squeeze every cell to nothing. In that state I return the width unchanged. The sizes passed in are probably worked out after a layout pass anyway, but that has to be checked in the subclasses, since a cell sized too early would stay uncapped until it is sized again.

A narrower cell changes what the image inside it should do. Depending on the scale type, which I expect the subclasses or their layouts to choose, the picture is either letterboxed or cropped. I do not want the base class to pick one, so the holder gets a widthLimited flag that the adapter can read after sizing. Holders are probably reused for different images as the gallery scrolls, so the flag is reset before the branch; otherwise a cell that once held a panorama would keep claiming to be cut. ViewSearchHolder extends ViewHolder and simply inherits the field.

The setter refuses NaN and negative fractions with an IllegalArgumentException. A negative fraction would give a negative width, which layout params treat as a marker or as nonsense, and NaN would round to 0 and collapse the cells. Values above 1 are allowed, since letting a cell be somewhat wider than the strip is still a meaningful cap. The setter does not revisit cells that already have a size: the width they originally asked for is not kept, so raising the limit could not be honoured correctly. The comment says so, and setting the limit before the gallery fills avoids the matter.

Tests should pin the default first: with no limit, 2400.7 gives 2400 and the flag is false. With .8f on a 1080 pixel slider, the same input should give 864 with the flag true, 300.9 should give 300 with it false, and 0 should give -2 with it false. Sizing one holder wide and then narrow shows that the flag resets. A slider of width 0 should leave the width alone, and the setter should throw for -1 and NaN while accepting 0 to lift the limit again.

@@ -3,7 +3,8 @@
  * positions and the click listener that subclasses share. Subclasses must set sliderLayout and
  * layoutListener before onActivityCreated, which registers the listener for global layout passes.
  * When the host context implements OnPreviewClickedListener, it becomes previewListener.
- * resizeConvertView sizes each gallery cell held in a ViewHolder.
+ * resizeConvertView sizes each gallery cell held in a ViewHolder, and setMaxCellWidthPercentage
+ * optionally limits how much of the slider width a single cell may take.
  */
 package es.galrobex.android.presentation.fragment;
 
@@ -22,7 +23,15 @@
     public static final float IMAGE_ALPHA = .3f;
     public static final float RETAILER_ALPHA = .6f;
     public static final float SLIDER_HEIGHT_PERCENTAGE = .3f;
+    /**
+     * Maximum cell width that leaves every gallery cell as wide as requested
+     */
+    public static final float NO_CELL_WIDTH_LIMIT = 0f;
     public LinearLayout sliderLayout;
+    /**
+     * Widest a gallery cell may be, as a fraction of the slider width, or NO_CELL_WIDTH_LIMIT
+     */
+    private float maxCellWidthPercentage = NO_CELL_WIDTH_LIMIT;
     /**
      * List of images for gallery view
      */
@@ -38,6 +47,9 @@
      * (WRAP_CONTENT) when targetWidth is 0. For example, a height of 120.6 becomes 121 and a width
      * of 300.9 becomes 300. Does nothing once detached from the activity or when the holder has no
      * view. The view's layout params must be Gallery.LayoutParams.
+     * <p>
+     * A width above the limit given to setMaxCellWidthPercentage is brought down to that limit, and
+     * holder.widthLimited tells whether this happened. WRAP_CONTENT cells are never limited.
      */
     public void resizeConvertView(ViewHolder holder, float sliderHeight, float targetWidth) {
         int width = -2;
@@ -49,8 +61,12 @@
         View convertView = holder.convertView;
         if (convertView != null) {
 
+            // Holders may be reused, so the flag of an earlier image must not survive.
+            holder.widthLimited = false;
             if (targetWidth != 0) {
-                width = (int) targetWidth;
+                int requestedWidth = (int) targetWidth;
+                width = limitCellWidth(requestedWidth);
+                holder.widthLimited = width < requestedWidth;
             }
 
             Gallery.LayoutParams params = (Gallery.LayoutParams) convertView.getLayoutParams();
@@ -79,6 +95,34 @@
         }
     }
 
+    /**
+     * Keeps gallery cells from being wider than the given fraction of the slider width, so that a
+     * very wide image leaves room for its neighbours. For example, .8f limits a cell to 864 pixels
+     * in a slider of 1080. NO_CELL_WIDTH_LIMIT, the default, lifts the limit. Only cells sized
+     * after the call follow the new value.
+     *
+     * @throws IllegalArgumentException if percentage is negative or NaN
+     */
+    public void setMaxCellWidthPercentage(float percentage) {
+        if (Float.isNaN(percentage) || percentage < 0) {
+            throw new IllegalArgumentException("Invalid cell width percentage: " + percentage);
+        }
+        maxCellWidthPercentage = percentage;
+    }
+
+    private int limitCellWidth(int width) {
+        if (maxCellWidthPercentage == NO_CELL_WIDTH_LIMIT) {
+            return width;
+        }
+
+        int sliderWidth = sliderLayout.getWidth();
+        if (sliderWidth == 0) {
+            // The slider has not been laid out yet, so there is nothing to measure against.
+            return width;
+        }
+        return Math.min(width, Math.round(sliderWidth * maxCellWidthPercentage));
+    }
+
     public void setCurrentPosition(int position, boolean animate) {
         if (gallery != null) {
             gallery.setSelection(position, animate);
@@ -96,5 +140,9 @@
         public View convertView;
         public ImageView imageView;
         public ProgressBar progressView;
+        /**
+         * Whether the last resize made the cell narrower than requested
+         */
+        public boolean widthLimited;
     }
 }
